Harmless hand edits to the client config files are treated as corruption. A comma left after the last key makes hyw_client.json5 fail to parse, and the older skin sync file fails when any text value contains a double slash or a word followed by a colon. Both files should read correctly in these cases, so players keep the settings they chose. Genuinely broken files should still be rejected.

Two readers handle JSON5-style text here, and each has a gap. The main one hands the file straight to a lenient JsonReader. Lenient mode covers // comments and bare keys, but Gson still throws when a comma is followed directly by a closing brace. That is an easy slip in a file where keys sit on their own lines: deleting the last entry is enough. The legacy reader does drop such commas, but it does so with three regex rewrites that know nothing about strings. One cuts everything from // to the end of the line, and another puts quotes around any word followed by a colon, even inside a value.

Take a main file containing {"enableSpoilerProtection": false,}. Today parseReader throws on the brace, so the false is never applied, and the surrounding error handling probably falls back to defaults. With the comma removed first, Gson sees {"enableSpoilerProtection": false} and the player's choice survives. Now take a legacy file containing {"note": "a//b", "enableRemoteSkinDownloads": false} on one line. The comment rewrite leaves {"note": "a, which is an unterminated string, so the parse fails before the switch is looked up. If the failure path leaves downloads on, as it probably does, an explicit opt-out is lost, and EntitySkinSyncClientConfig returns that very field. Under the new lines the text reaches the parser intact and the switch reads as false.

I want one small cleanup step shared by both readers. Copying the three rewrites into the main path would spread the string problem to it. The comment and key rewrites are also unnecessary in the legacy path, because JsonParser.parseString already parses leniently. The only thing Gson needs help with is the trailing comma, so that is all the helper touches. Walking the legacy file token by token would avoid regexes, but it would still stumble over a trailing comma inside a nested object, which the present rewrite tolerates.

The expression has to recognise quoted strings and comments first and put them back unchanged, so a comma inside either is never removed. A comma may also be separated from the brace by a comment, so the lookahead skips whitespace and comments. That skip must be possessive: otherwise, in a line such as "a": true, // see {x}, it could back up into the comment, take the brace there for the end of the object and delete a comma that is needed before the next key. Block comments get the same treatment because lenient Gson accepts them too.

Tests should pin both examples above, a trailing comma followed by a // comment, the brace-in-a-comment case, and a legacy file with bare keys, which must keep working. A file with a missing brace should still fail to parse. The main file is still decoded as UTF-8, and nothing about what gets written changes.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -101,9 +102,13 @@
                 return;
             }
 
-            try (JsonReader reader = new JsonReader(Files.newBufferedReader(configFile.toPath(), StandardCharsets.UTF_8))) {
+            String jsonContent = dropTrailingCommas(
+                    Files.readString(configFile.toPath(), StandardCharsets.UTF_8)
+            );
+            try (JsonReader reader = new JsonReader(new StringReader(jsonContent))) {
                 // Lenient mode lets Gson accept the // comment lines that saveInternal writes
-                // above each key.
+                // above each key. It still rejects a comma after the last key, which is why
+                // those are dropped beforehand.
                 reader.setLenient(true);
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
 
@@ -258,14 +263,9 @@
                     LEGACY_SKIN_SYNC_CONFIG_FILE.toPath(),
                     StandardCharsets.UTF_8
             );
-            // Three rewrites turn the JSON5-style text into plain JSON: strip // comments to the
-            // end of each line, quote bare keys, and drop a trailing comma before a closing brace.
-            jsonContent = jsonContent.replaceAll("(?m)//.*$", "");
-            // For example, enableRemoteSkinDownloads: false becomes "enableRemoteSkinDownloads":
-            // false, while an already quoted key is left alone because its closing quote sits
-            // between the name and the colon.
-            jsonContent = jsonContent.replaceAll("([a-zA-Z_][a-zA-Z0-9_]*):", "\"$1\":");
-            jsonContent = jsonContent.replaceAll(",\\s*}", "}");
+            // parseString is lenient, so it accepts // comments and bare keys as they stand; only
+            // a trailing comma before a closing brace has to go first.
+            jsonContent = dropTrailingCommas(jsonContent);
             JsonObject json = JsonParser.parseString(jsonContent).getAsJsonObject();
             return json.has("enableRemoteSkinDownloads")
                     ? json.get("enableRemoteSkinDownloads").getAsBoolean()
@@ -276,6 +276,21 @@
         }
     }
 
+    /**
+     * Removes every comma that is followed by a closing brace, with only whitespace or comments in
+     * between. Quoted strings and comments are matched first and put back unchanged.
+     */
+    private static String dropTrailingCommas(String json5) {
+        String quoted = "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"";
+        String comment = "//.*|/\\*(?s:.*?)\\*/";
+        // The possessive *+ keeps the lookahead from stopping at a brace inside a comment. Group 1
+        // is unset for a trailing comma, so "$1" deletes it.
+        return json5.replaceAll(
+                "(" + quoted + "|" + comment + ")|,(?=(?:\\s|" + comment + ")*+\\})",
+                "$1"
+        );
+    }
+
     private static void archiveLegacySkinSyncConfig() {
         // Called only after a successful save, passing the name of the file that now holds the
         // migrated setting.
